The pull-to-refresh arrow gives no feedback while the user drags. It ignores pull progress and makes its half turn only when the flip starts, so nothing shows how much further the pull has to go. Screens should be able to opt in to an arrow that turns along with the pull: still for the first half, then turning evenly to fully flipped at full progress, and turning back if the pull shrinks. Switching in mid-pull must work in both directions; after switching off, the arrow stands unturned until the next flip. Screens that do not opt in must look as they do today.

Today onPullProgress receives a float called scaleOfLayout and does nothing with it. Its body is a single comment saying that the arrow only flips on state changes. The visible turn comes from startFlip, which starts flipAnimation on headerImage, and ANIMATION_DURATION makes that last 150 milliseconds. The arrow is therefore still for the whole drag and then turns at once. The information needed for a gradual turn already arrives in this class; it is simply dropped.

I want this as an option, off by default. The quick flip is a familiar look, and screens that have it should not change because another screen wants something else. A public setter on this layout is the smallest way in. An XML attribute would be handy too, but it needs a declared resource outside this class, so I leave that for a separate step.

There are two ways to turn the arrow by a given angle. One is to rebuild the image matrix on every progress call, because the arrow is already placed in its square box by a fixed matrix. That mixes a changing angle into a placement meant to stay fixed, and I would have to keep the drawable's centring shift around to rebuild it. The other is the rotation property of the view itself. It turns about the view's centre by default, which matches the 0.5 relative-to-self pivot of the existing rotations, and it sits on top of the matrix without touching it. I take the second. It needs API level 11, which the project's minimum almost certainly covers, though that is worth a glance.

Next is how progress maps to an angle. A plain linear mapping from 0 to 1 has the arrow lying sideways at half pull, where it says little about which way to drag. I prefer to keep it pointing the way it does now for the first half and do the whole turn in the second. With FOLLOW_START_PROGRESS at 0.5, the turned share is progress minus 0.5, divided by 0.5, held between 0 and 1, and then multiplied by the signed full angle.

Take a layout whose full flip is -180 degrees and a progress of 0.75. Under the present lines the call has no effect, so the arrow is at 0 degrees unless a flip has started. With the option on, the share is 0.25 / 0.5 = 0.5 and the rotation becomes -90. If the finger goes back to 0.6, the share is about 0.2 and the arrow returns to about -36, with no animation involved.

The ends need the clamp. At 0.25 the raw share is -0.5, which would turn the arrow the wrong way by 90 degrees; held at 0 it stays put. At 1.4, an overpull, the raw share is 1.8 and the arrow would spin on to -324; held at 1 it rests at -180. I am assuming that 1 means the header is fully pulled out, which is probably what the name and type stand for, but it still has to be checked against the parent class. If the scale differed, the constant and the upper end would have to follow it.

startFlip has to step aside while the option is on. A view rotation and a running view animation combine, so an arrow already at -180 from the pull would get another half turn from flipAnimation and end up pointing the way it started. With the option on, the progress alone decides the angle, and startFlip starts nothing. I considered making it snap the arrow to the full angle instead, but if the flip starts a little before progress reaches 1, the next progress call would pull the arrow back again and it would twitch.

The way back is handled by progress as well: as the pull shrinks, each call sets a smaller angle. startResetAnimation should have no work to do in this setting, since no flip animation gets attached. I expect it to act only on an attached flip, and that is a point to confirm when trying this out.

Switching in the middle of a pull is the awkward case. If the arrow has already flipped through the animation and the option then comes on, the setter has to clear that animation, or the two turns add up. It also has to know the present progress, or the arrow would jump upright until the next touch event. So onPullProgress records the value whether the option is on or not. A pull at 1 that switches on goes from an animated -180 to a view rotation of -180, and the eye sees no jump.

Switching off sets the view rotation to 0 and leaves the arrow unturned until the next flip starts. Replaying a flip from the setter would mean guessing whether the owner considers the pull far enough, which this layout does not track. Calling the setter with the value it already has returns early, so a repeated call cannot wipe out a flip that is on show.

showArrow must also forget the pull. It clears the animation today, which drops a flip kept by fill-after, but clearing an animation does nothing to a view rotation. Without more, an arrow that ended one refresh at -180 would come back upside down for the next. Setting the recorded progress to 0 and applying it covers that. The arrow is INVISIBLE after hideArrow, as the comment in showArrow says, so any angle left there does not matter until it is shown again.

Two smaller points. The view rotation is written only while the option is on or at the moment it goes off, so a layout that never uses it never has that property touched. And I give the new mutable fields no initialisers: the parent constructor may well call the overridable methods before this class's own fields are set up, and the plain defaults of false and 0 are right at that time.

A test should pin down the angle at 0.25, 0.75, 1 and 1.4 with the option on, for both signs of the full angle. It should check that startFlip attaches no animation in that setting and still attaches flipAnimation by default, and that progress calls leave the rotation at 0 by default. Beyond that, it should switch on at progress 1 after a flip and expect the full angle with no animation attached, switch off again and expect 0, and call showArrow after a full pull and expect an unturned arrow.

@@ -2,8 +2,9 @@
  * A pull-to-refresh loading indicator that shows an arrow, turns it half a circle when a flip
  * starts and turns it back on reset, and swaps the arrow for a progress view while loading. The
  * constructor builds both rotations once from the mode, and applyDrawable places the arrow image
- * in a square box with a fixed matrix. Pull progress is ignored, so only startFlip,
- * startResetAnimation, hideArrow and showArrow change what is shown.
+ * in a square box with a fixed matrix. By default pull progress is only recorded, and startFlip,
+ * startResetAnimation, hideArrow and showArrow change what is shown. After setFlipFollowsPull(true)
+ * the arrow turns along with the pull progress instead, and startFlip starts no animation.
  */
 package com.sankuai.xm.imui.common.view.pulltorefresh.internal;
 
@@ -28,6 +29,22 @@
      */
     static final int ANIMATION_DURATION = 150;
 
+    /**
+     * Pull progress at which an arrow that follows the pull begins to turn. Below it the arrow keeps
+     * pointing the usual way; from here to a progress of 1 it makes the whole half turn.
+     */
+    static final float FOLLOW_START_PROGRESS = 0.5f;
+
+    /**
+     * Signed angle of a full flip in degrees, -180 or 180 depending on the mode.
+     */
+    private final int flipAngle;
+
+    // These two have no initialisers on purpose: the parent constructor may call the overridden
+    // methods below before the fields of this class are set up, and the defaults suit that.
+    private boolean flipFollowsPull;
+    private float pullProgress;
+
     private final Animation flipAnimation;
     private final Animation reverseFlipAnimation;
 
@@ -51,6 +68,32 @@
         reverseFlipAnimation.setInterpolator(animationInterpolator);
         reverseFlipAnimation.setDuration(ANIMATION_DURATION);
         reverseFlipAnimation.setFillAfter(true);
+
+        flipAngle = rotateAngle;
+    }
+
+    /**
+     * Chooses whether the arrow turns along with the pull instead of making its half turn at once
+     * when the flip starts. This is off by default.
+     * <p>
+     * The setting may change in the middle of a pull. Switched on, the arrow takes the angle of the
+     * latest pull progress; switched off, it stands unturned until the next flip starts.
+     *
+     * @param followsPull true to turn the arrow with the pull, false to flip it by animation
+     */
+    public void setFlipFollowsPull(boolean followsPull) {
+        if (flipFollowsPull == followsPull) {
+            return;
+        }
+        flipFollowsPull = followsPull;
+
+        // A flip that is running or kept by fill-after would add to the rotation of the view.
+        headerImage.clearAnimation();
+        if (followsPull) {
+            applyPullTurn();
+        } else {
+            headerImage.setRotation(0f);
+        }
     }
 
     @Override
@@ -84,7 +127,24 @@
 
     @Override
     protected void onPullProgress(float scaleOfLayout) {
-        // Nothing to do here; the arrow only flips on state changes.
+        // Recorded in either setting, so that setFlipFollowsPull can take over in mid-pull.
+        pullProgress = scaleOfLayout;
+        applyPullTurn();
+    }
+
+    /**
+     * Turns the arrow to the angle of the recorded pull progress; does nothing unless the arrow
+     * follows the pull.
+     */
+    private void applyPullTurn() {
+        if (!flipFollowsPull) {
+            return;
+        }
+
+        final float turned = (pullProgress - FOLLOW_START_PROGRESS) / (1f - FOLLOW_START_PROGRESS);
+        // The view turns about its centre, the same pivot as the flip animations, and leaves the
+        // image matrix alone. The limits keep a short pull at 0 and an overpull at the full flip.
+        headerImage.setRotation(flipAngle * Math.max(0f, Math.min(1f, turned)));
     }
 
     @Override
@@ -106,12 +166,20 @@
 
     @Override
     protected void startFlip() {
-        headerImage.startAnimation(flipAnimation);
+        // An arrow that follows the pull gets its angle from the progress alone; the animation would
+        // add a second half turn to it.
+        if (!flipFollowsPull) {
+            headerImage.startAnimation(flipAnimation);
+        }
     }
 
     @Override
     protected void showArrow() {
         headerImage.clearAnimation();
+        // Clearing the animation does not touch the rotation of the view, so the last pull has to be
+        // forgotten as well.
+        pullProgress = 0f;
+        applyPullTurn();
         // The progress view becomes GONE here, not INVISIBLE as the arrow does in hideArrow, so it
         // takes no space while the arrow shows.
         headerProgress.setVisibility(View.GONE);
